When the gallery's list of images changes, every open page is thrown away and built again, even if its picture is still in the list. The user loses their zoom, and images are loaded afresh. If an image before the current one is deleted, the pager also ends up on a different picture. After a data change, an open page should stay with its image: keep its view if the path is still there, move with it if the index changed, and disappear only if the path is gone. A notification alone therefore no longer reloads an unchanged path.

Today notifyDataSetChanged stores the new list size in pendingRefreshCount, and getItemPosition answers POSITION_NONE while that counter is above zero. Once it runs out, only the tagged index decides: a page whose index is at or past count is also dropped. The answer never depends on which picture a page shows. It is all about numbers, and after a notification it comes out as "gone" for practically every live page.

That has two costs. ViewPager destroys each page that answers POSITION_NONE and asks instantiateItem for a new one, so a fresh layout is inflated, a fresh PhotoView starts without the user's zoom, and GlideLoader runs again from the placeholder. The second cost is worse: because no page reports a new index, ViewPager can only keep the current number, clamped to the new size. The number stays while the images shift underneath it.

Take the paths a, b, c, d with the user on c at index 2 and pages 1 to 3 alive. Deleting a gives b, c, d, and the counter becomes 3. All three live pages answer POSITION_NONE, the pager stays at index 2, and the user suddenly looks at d. With positions taken from the paths, b answers 0, c answers 1 and d answers 2. ViewPager sees that its current page has moved to 1 and follows it, so c stays in front and none of the three views is rebuilt.

What I need is the path each live page was built for. Comparing the old and new lists would not be dependable, since the adapter is handed a mutable list that a caller may well change in place before notifying, and then the old content is no longer there. So instantiateItem records a small Page object per layout, holding the PhotoView, the path and the position, and destroyItem removes it again. The record therefore covers only pages that are alive, and it does not retain views the pager has discarded. I also prefer this to a plain tag on the PhotoView, because Glide may use the untagged slot for its own request.

I compute all positions in one go in notifyDataSetChanged, before calling super, and let getItemPosition merely look up the result. Searching for the path directly inside getItemPosition would be shorter, but it goes wrong when the same path occurs twice: both pages would find the first occurrence and claim the same index, which ViewPager does not expect. With a single pass I can keep a set of taken indices. Pages whose path still stands at their old index claim it first, and the others then take the first free occurrence, or POSITION_NONE if there is none. Two copies of one path may swap places this way, but they show the same picture, so that is acceptable.

Removing the current page still works as before. With a, b, c and the user on b, deleting b leaves a, c. Today the counter of 2 covers the first two pages, and the third is dropped because its tag 2 is not below the new size 2, so all three go. Under the new rule a answers 0, b answers POSITION_NONE and c answers 1. ViewPager clamps the current index to 1 and shows c, which it can do with the page it already has. An empty or missing list gives every page POSITION_NONE, so all of them are removed.

The gallery_index tag has to stay. Other code may read it from the PhotoView, so when a page moves I write the new index into the tag as well; otherwise it would quietly go stale, something that could not happen while every page was rebuilt. A page that is gone keeps its last tag, since its view is about to be destroyed anyway.

One visible difference deserves attention. If a file is overwritten under the same path, notifying no longer triggers another load for its live page. Glide would probably have answered from its cache in that case anyway, but whether some screen relies on it still has to be checked. I consider it the right trade, because a reload on every notification is exactly what loses the zoom.

A test should attach the adapter to a pager, delete an item before the current one, and check that the same view object is still current and its tag has dropped by one. Further cases are appending, where existing views must survive, removing the current path, emptying the list, reordering, and a list with a repeated path, where no two live pages may report the same position. Changing the list in place before notifying should give the same results as passing a new one.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of image paths in a ViewPager, one zoomable PhotoView per page, loaded by
  * GlideLoader with placeholder, error and fallback drawables. instantiateItem tags each PhotoView
- * with its index, and getItemPosition reads that tag back. notifyDataSetChanged sets a counter so
- * getItemPosition forces pages to be rebuilt. setImagePaths only swaps the list, so the pager sees
- * new data only after notifyDataSetChanged.
+ * with its index. notifyDataSetChanged looks up where the path of each live page now stands, so a
+ * page follows its image through the list and is removed only when its path is gone. setImagePaths
+ * only swaps the list, so the pager sees new data only after notifyDataSetChanged.
  */
 package com.belnofen.click.ido.screenshotHelper.adapter
 
@@ -19,11 +19,17 @@
 class GalleryAdapter(private val context: Context) : PagerAdapter() {
 
     private var imagePaths: MutableList<String>? = null
+
     /**
-     * Number of upcoming getItemPosition calls that still answer POSITION_NONE; for example, with
-     * 5 paths notifyDataSetChanged sets it to 5, and each call lowers it by one.
+     * A page the pager currently holds: the path it was built for and the index it stands at, or
+     * POSITION_NONE once that path has left the list.
      */
-    private var pendingRefreshCount = 0
+    private class Page(val photoView: PhotoView, val path: String, var position: Int)
+
+    /**
+     * Live pages by the layout that instantiateItem returned for them.
+     */
+    private val pages = HashMap<Any, Page>()
 
     /**
      * 设置数据
@@ -48,22 +54,13 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
+        pages.remove(`object`)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // The default answer keeps existing pages. Returning POSITION_NONE here makes ViewPager
-        // rebuild each page once after notifyDataSetChanged, and drop a page whose index is past
-        // the end of a list that shrank.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--
-            return POSITION_NONE
-        }
-        // Uses the index stored by instantiateItem; for example, if the list shrank from 4 to 2,
-        // the page tagged 3 gives 3 >= 2 and is removed.
-        if ((`object` as View).findViewById<View>(R.id.photoView).getTag(R.id.gallery_index) as Int >= count) {
-            return POSITION_NONE
-        }
-        return super.getItemPosition(`object`)
+        // ViewPager keeps a page that answers its old index, moves one that answers another index,
+        // and destroys one that answers POSITION_NONE.
+        return pages[`object`]?.position ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -75,13 +72,35 @@
             .img_load_error_bg).fallback(R.drawable
             .img_load_error_bg).into(photoView)
         photoView.setTag(R.id.gallery_index, position)
+        pages[layout] = Page(photoView, path, position)
         container.addView(layout)
         return layout
     }
 
     override fun notifyDataSetChanged() {
-        // Read after the list was replaced, so it holds the new size.
-        pendingRefreshCount = count
+        // Must come first: super makes the pager ask getItemPosition for every live page.
+        updatePagePositions()
         super.notifyDataSetChanged()
     }
+
+    /**
+     * Finds the new index of every live page by its path. A path may occur more than once, so each
+     * index is given to one page only.
+     */
+    private fun updatePagePositions() {
+        val paths: List<String> = imagePaths ?: emptyList()
+        // Pages whose path still stands at the old index keep it.
+        val (unmoved, others) = pages.values.partition { paths.getOrNull(it.position) == it.path }
+        val taken = unmoved.map { it.position }.toHashSet()
+        for (page in others) {
+            val index = paths.indices.firstOrNull { it !in taken && paths[it] == page.path }
+            if (index == null) {
+                page.position = POSITION_NONE
+            } else {
+                taken.add(index)
+                page.position = index
+                page.photoView.setTag(R.id.gallery_index, index)
+            }
+        }
+    }
 }
